Writing an IPv6 address into a DNS message only works when the text spells out all eight groups. The usual short form, such as "::1" or "fe80::1", is refused with error 42817, although it is how people normally write these addresses, so they have to pad the zeros by hand. Please accept the "::" short form when an IPv6 address is written and produce the same bytes as the full form. Full addresses must keep working as they do today, and error texts must still quote the address as given. Text produced from bytes stays unshortened.

writeIPv6Address cuts the address at every colon and, by its own comment, needs exactly eight groups; anything with fewer ends in EElDNSSECError 42817. That is a limit of the text handling, not of the wire format. The record always carries sixteen bytes, and "::" is just a way of saying that the missing groups are zero. The method never works out how many groups are missing, so the most common notation for these addresses is turned away.

The conversion of single groups needs no attention. Each one goes to strToInt with a '$' prefix and is written through swapUInt16, and a group of "0" is an ordinary value there. So the least invasive place to act is before the cut: turn the short text into the equivalent eight-group text and let everything after that run as it does now. Filling zeros while writing would put gap logic next to the cursor handling, and would also rely on how stringSplit reports the empty piece between two colons. I prefer not to depend on that, since the meaning of its true argument still has to be checked.

The expansion looks for "::" and takes the text on either side as head and tail. An empty side holds no groups; a non-empty side holds as many as its colons delimit. Eight minus both counts is the number of zeros to insert. I count with String.split and a limit of -1, so that trailing empty pieces are kept. That matters for something like "1::2:", where the tail "2:" counts as two groups. The stray colon survives into the expanded text instead of being quietly papered over by an extra zero.

Take "fe80::1". Today a cut at the colons gives at most three pieces, well short of eight, so it fails with 42817. With the expansion, the head is "fe80", the tail is "1", six groups are missing, and the text becomes "fe80:0:0:0:0:0:0:1". That should come out as FE 80, thirteen zero bytes and 01, the same as the full form typed by hand. For "::" alone both sides are empty, all eight groups are missing, and the result is eight zeros without a leading colon, because the separator is only added once something precedes it.

Some inputs must not be expanded. Two gaps are ambiguous, so a second "::" leaves the text as it is; searching from one character past the first match also catches ":::". If the two sides already hold eight groups, there is no room for even one zero, and the text is again passed through. Null and text without any gap also come back unchanged. In all these cases the rest of the method sees exactly the string it sees today, so the outcome cannot shift. A single zero group for the gap, as in "1::3:4:5:6:7:8", is accepted.

One side effect deserves a mention. A short address with a bad group, say "fe80::zz", now has eight pieces and passes the count, so it probably fails only when the bad group is converted, after earlier groups are in the buffer. A full address with a bad last group should behave that way already, and the error number stays 42817. I state this in the method's comment rather than adding a validation pass. The expanded text is only handed to stringSplit; the address variable is untouched, so messages can go on quoting what the caller supplied.

The IPv6 address record passes its address text to this method and fills that text from iPv6ToString when it has bytes. I leave the formatting direction alone: shortening its output would change strings that callers may compare or store. The class comment should say that the two directions differ, so nobody expects "::1" to come back as "::1".

Tests should compare the sixteen bytes and the final cursor for "::", "::1", "2001:db8::", "fe80::1" and "1::3:4:5:6:7:8" against their full spellings. They should also confirm that a plain eight-group address writes the same bytes as before, and that "1::2::3" and ":::" still raise 42817 with the given address in the message.

@@ -6,7 +6,8 @@
  * cursor and advance it, so consecutive calls append in order. None of them grows the array, so
  * the caller must size it first. readDomainName instead advances a short cursor read as an
  * unsigned 16-bit offset. The name helpers count, strip and compare labels, and on Android
- * nameserver addresses are read from system properties by reflection.
+ * nameserver addresses are read from system properties by reflection. IPv6 text may use the "::"
+ * short form when it is written, while text produced from bytes always has all eight groups.
  */
 package obnorix.Base;
 
@@ -487,14 +488,16 @@
 	}
 
 	/**
-	 * Needs exactly eight colon-separated groups, so shortened forms with fewer groups throw
-	 * EElDNSSECError 42817. Each group is given to strToInt with a '$' prefix, and the value is
-	 * written through swapUInt16 at the cursor.
+	 * Needs eight colon-separated groups, where one "::" may stand for a run of zero groups. Any
+	 * other number of groups throws EElDNSSECError 42817. Each group is given to strToInt with a
+	 * '$' prefix, and the value is written through swapUInt16 at the cursor. On a bad group, the
+	 * bytes for earlier groups are already written.
 	 */
 	public static final void writeIPv6Address(String address, byte[][] buffer, /*var */int[] index)
 	{
 	    String[] components = new String[] { };
-        components = SBStrUtils.stringSplit(address, ':', true);
+        // address itself is kept as given, because the error texts quote it
+        components = SBStrUtils.stringSplit(expandIPv6Address(address), ':', true);
 
 	    if( !(components != null && components.length == 8) )
 	    {
@@ -529,6 +532,43 @@
 		}
 	}
 	
+	/**
+	 * Replaces a single "::" with as many zero groups as bring the address to eight, so "fe80::1"
+	 * becomes "fe80:0:0:0:0:0:0:1". Text without "::", with more than one, or with no room left
+	 * for a zero group is returned unchanged, for the caller to judge.
+	 */
+	private static final String expandIPv6Address(String address)
+	{
+		int gap = (address != null) ? address.indexOf("::") : -1;
+		// Searching from gap + 1 also finds the overlapping second match in ":::".
+		if( gap < 0 || address.indexOf("::", gap + 1) >= 0 )
+			return address;
+
+		String head = address.substring(0, gap);
+		String tail = address.substring(gap + 2);
+
+		// The limit of -1 keeps trailing empty groups, so a stray colon is still counted.
+		int missing = 8;
+		if( head.length() > 0 )
+			missing -= head.split(":", -1).length;
+		if( tail.length() > 0 )
+			missing -= tail.split(":", -1).length;
+		if( missing < 1 )
+			return address;
+
+		StringBuilder result = new StringBuilder(head);
+		for( int i = 0; i < missing; i++ )
+		{
+			if( result.length() > 0 )
+				result.append(':');
+			result.append('0');
+		}
+		if( tail.length() > 0 )
+			result.append(':').append(tail);
+
+		return result.toString();
+	}
+
 	/**
 	 * Writes one length byte followed by the string's bytes. An empty or null string produces a
 	 * single zero byte.
